The privilege detail screen already receives a link for each privilege from the server, but nothing on the screen uses it. A member who wants to read more about an offer, or to act on it, has no way to reach that page from the app. Tapping the privilege's picture or its title should open the link in the device's browser, but only when the entry actually carries a web link. When there is no usable link, tapping should do nothing. A device with no app to open the link should show a short message in the member's language instead of crashing.

Today the background task posts the language and id to privilege_data.php, and detectData turns each object of the reply into a map with five keys: url, topic, date, image and detail. onPostExecute then uses the first map to fill imgContent, tv_topic, tv_date and tv_des and makes the body visible. The url value is required by the parser, because getString throws when the key is missing, yet it is never read again. So the server already sends a destination for each privilege, and the screen drops it.

The gap is that the member has nothing to tap. The image and the topic look like the natural entry points, since they are the most prominent parts of the body and the topic is already set in bold. Making those two views open the link needs no change to the layout, the request, or the parsed data, only wiring on this side.

I keep the first entry's url in a new field, privilege_url, next to MyArrList. It is assigned in onPostExecute in the same block that fills the text views from MyArrList.get(0), so it always comes from the same entry the member is looking at. If the list is empty, that block is skipped and the field stays null, which matches the screen staying invisible.

The click handling goes into eventListener, which already registers the back button's listener. I add one shared View.OnClickListener that calls a new private helper, openPrivilegeUrl, and I set it on both imgContent and tv_topic. One catch is that setOnClickListener makes a view clickable as a side effect. If I left that alone, both views would respond to touches, with pressed states and accessibility hints, before any data had arrived. So right after registering, eventListener sets both views back to not clickable. onPostExecute then calls setClickable with the result of the link check, so the views only become tappable when there is something to open.

The ordering holds. onCreateView calls execute() before eventListener, but the existing comment there explains that onPostExecute runs later on the main thread. The setClickable(false) in eventListener therefore always runs before the setClickable(linked) in onPostExecute, and the final state comes from the data.

I decide what counts as a usable link in a small helper, hasPrivilegeUrl. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.US, and accepts it only if it starts with "http://" or "https://". I use a fixed locale so the check does not depend on the device's language, which on this app is often Thai. The check also covers the case where the server sends an empty string or the text null for a missing link. Neither begins with a web scheme, so both count as no link, and I don't need a separate comparison against "null". I considered adding "http://" in front of values that have no scheme. That would mean guessing what the server meant, though, and it could turn plain text into a request to some unintended host. Refusing anything that is not already a web link is the safer reading.

openPrivilegeUrl checks hasPrivilegeUrl again before doing anything. A click could still come in if clickability and data ever fall out of step, and the guard costs nothing. It then builds an ACTION_VIEW intent from Uri.parse of the trimmed url and calls the fragment's startActivity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log it under the same "privilegeDetail" tag the task already uses, and show a short Toast. The message follows the language rule that setWidget already uses: Thai text when userData.getLanguage() is "thai", English otherwise. I use the context field, which is the activity set at the top of onCreateView.

I considered a few alternatives. One was a separate button or a "more" link, but that needs a new view in the layout resource, and the existing image and title already invite a tap. Another was opening the page in an in-app web view, but that means a new screen and more state to manage. Handing the link to the system browser is the smallest step that uses what the fragment already has.

Two examples show the difference. Suppose the first entry's url is "https://" followed by a page path. Today the image and topic do nothing when tapped. Afterwards onPostExecute stores the value, hasPrivilegeUrl returns true, both views become clickable, and a tap starts the browser on that page. Now suppose the url is an empty string, or plain text with no scheme. Today nothing happens on a tap, and afterwards nothing still happens: the check fails, both views stay non-clickable, and openPrivilegeUrl would return early anyway. The topic, date, detail and image are filled exactly as before in both cases, and the loading dialog is still dismissed at the same point.

The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net, Toast from android.widget, and Locale from java.util. I add them in the existing alphabetical places. The header comment at the top of the class describes how the first entry fills the body, so I extend it to say that the entry's web link opens from the image and topic. I also put a short comment on the new field and on the clickability reset, so the reason for undoing setOnClickListener's side effect is clear to the next reader.

Nothing about the request, the JSON parsing, the ordering in onCreateView, or the back navigation changes. PrivilegeListView still constructs the fragment with no arguments to the constructor, and anything waiting for the fragment by class still finds it. A test should check three things. An entry with an https url makes imgContent and tv_topic clickable, and a tap fires an ACTION_VIEW intent with that exact uri. An entry with an empty or scheme-less url leaves both views non-clickable and starts no activity. A failed or empty reply leaves privilege_url null and the views inert.

@@ -3,15 +3,19 @@
  * arguments and fills a header with the member's name and remaining points from UserData. It then
  * posts the id and language to privilege_data.php on a background task. The returned JSON array is
  * parsed into MyArrList, and the first entry's image, topic, date and detail fill the body, which
- * stays invisible until such an entry exists. onCreateView fixes the call order: userData must
- * exist before getIntentParam reads it, and the task later reads the fields that getIntentParam
- * sets.
+ * stays invisible until such an entry exists. When that entry's url is an http or https link,
+ * tapping the image or the topic opens it in the browser. onCreateView fixes the call order:
+ * userData must exist before getIntentParam reads it, and the task later reads the fields that
+ * getIntentParam sets.
  */
 package com.velnoren.futurepark;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,6 +84,12 @@
 	 */
 	ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * The first entry's url, set in onPostExecute. Tapping the image or the topic opens it when it
+	 * is an http or https link; it stays null when no entry arrived.
+	 */
+	String privilege_url;
+	
 	String type;
 	String language;
 	String profile_name;
@@ -126,6 +138,52 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+		
+		View.OnClickListener openLink = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPrivilegeUrl();
+			}
+		};
+		imgContent.setOnClickListener(openLink);
+		tv_topic.setOnClickListener(openLink);
+		// setOnClickListener makes both views clickable; they stay inert until onPostExecute
+		// finds a web link in the first entry.
+		imgContent.setClickable(false);
+		tv_topic.setClickable(false);
+	}
+	
+	/**
+	 * True only when privilege_url starts with http:// or https://, in any letter case. An empty
+	 * value or text without a web scheme counts as no link.
+	 */
+	private boolean hasPrivilegeUrl(){
+		if(privilege_url == null){
+			return false;
+		}
+		String url = privilege_url.trim().toLowerCase(Locale.US);
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+	
+	/**
+	 * Hands the first entry's web link to whatever app views it. Does nothing without a usable
+	 * link, and shows a short message when no app can open it.
+	 */
+	private void openPrivilegeUrl(){
+		if(!hasPrivilegeUrl()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privilege_url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("privilegeDetail", "No app for " + privilege_url);
+			if("thai".equals(userData.getLanguage())){
+				Toast.makeText(context, "ไม่สามารถเปิดลิงก์ได้", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "Cannot open link", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private void setWidget(){
@@ -369,6 +427,12 @@
 					tv_date.setText(MyArrList.get(0).get("date"));
 					tv_des.setText(MyArrList.get(0).get("detail"));
 					
+					// The entry's url, when it is a web link, opens from the image and the topic.
+					privilege_url = MyArrList.get(0).get("url");
+					boolean linked = hasPrivilegeUrl();
+					imgContent.setClickable(linked);
+					tv_topic.setClickable(linked);
+					
 					linearlayout_news_detail.setVisibility(View.VISIBLE);
 				}
 
